Sharing a news story only works as a PNG written to external storage. If the storage permission is refused, the share button does nothing useful. The first refusal ends silently, and after "don't ask again" the only offer is the settings page. If external storage is not mounted, the share fails with a toast. In both situations the reader should still be able to pass the story on. It should go out as plain text instead: category label, title, date and body, with the title as the subject. The image share stays as it is whenever it can work.

Today the share button checks WRITE_EXTERNAL_STORAGE. When the permission is held it calls saveAndShare, which draws the sharelay frame into a PNG under .ACCShare and opens a chooser with a file URI. Otherwise it requests the permission. onRequestPermissionsResult calls saveAndShare on a grant. On a refusal where shouldShowRequestPermissionRationale returns false, which is the "don't ask again" state, it shows a dialog that leads to the app settings. On a refusal where the rationale flag is true it falls through both branches and does nothing at all. The user taps share, says no once, and the screen simply carries on as if the button had never been pressed.

There is a second gap that does not depend on permissions. saveAndShare writes into Environment.getExternalStorageDirectory(). When storage is not mounted the folder cannot be created, the FileOutputStream throws, and the catch shows "Unable to share the content." The share then ends, even though everything the story says is already in memory in the activity.

What I want is a second route that needs no storage at all: an ACTION_SEND with type text/plain. Almost every messaging and mail app accepts it, and the story's words are its real content anyway. The image route stays first choice. The text route is used only where the image route cannot work: storage not mounted, the permission refused while asking again is still allowed, and as an extra choice next to GO TO SETTINGS after "don't ask again".

To build that text, the activity has to remember what it shows. At the moment the extras are local variables in onCreate, and the display strings are computed inline inside setText calls. I keep four fields: storyCategory, storyTitle, storyDate and storyText. onCreate computes each display value once into a local, sets the view from it, and stores it. The category label is the same expression as before, the trimmed category or "News" when blank, so the TextView shows exactly what it showed. The date goes through dateFormat once. The body is the Spanned returned by Html.fromHtml with MyTagHandler, which I set on newsdesc as before and also convert to a string for the text share.

I could take the description extra and strip tags myself with a regular expression. The Spanned already is the story as the reader sees it, though: entities decoded, list handling applied by the tag handler, paragraphs turned into line breaks. Its toString gives the visible characters. One artefact needs care. Html.fromHtml is called with a null ImageGetter, so any img tag in the body becomes an object replacement character, U+FFFC. In a plain-text message that shows as a box, so I strip that character before trimming.

The text itself is built by a small helper that appends non-blank blocks separated by a blank line, trimming each. The category is never blank, because it falls back to "News". The title, date and body can each be empty, since missing extras read as empty strings. dateFormat returns its input unchanged when it cannot parse it, so an empty date stays empty and is skipped rather than leaving a stray blank paragraph. The title also goes into EXTRA_SUBJECT, but only when it is not empty, so mail apps get a sensible subject line and others ignore it.

As an example, take category "", title "Budget passed", date "2018-03-05 10:20:00" and description "<p>The council voted today.</p>". The screen shows "News", "Budget passed", "05 Mar 2018" in an English locale, and the paragraph, exactly as now. With the permission refused, the present code does nothing after the system prompt. The new code offers a dialog whose SHARE AS TEXT button sends "News\n\nBudget passed\n\n05 Mar 2018\n\nThe council voted today." with subject "Budget passed".

A second example: the date "March 5" and an empty title. dateFormat throws ParseException inside and returns "March 5", so the date line reads "March 5". The title block is skipped and no subject is set. The text is the category, "March 5" and the body.

For the storage check I use Environment.getExternalStorageState() compared against Environment.MEDIA_MOUNTED, from the class the file already imports. I put it before the permission check in the click listener. Asking for a write permission makes little sense when there is nothing to write to, and sending text immediately is the only thing that can succeed. When storage is mounted, the permission check and request run exactly as before.

In onRequestPermissionsResult the grant branch is unchanged. The "don't ask again" dialog keeps its title, message, GO TO SETTINGS and CANCEL buttons, and gains a neutral SHARE AS TEXT button. The previously empty rationale case gets its own dialog. It explains that without the permission the story cannot go out as an image, and offers SHARE AS TEXT or CANCEL. It does not re-request the permission on its own. The user just refused, and prompting again at once would be pushy. The next tap on share asks again anyway, because the click listener still requests the permission when it is not held.

I deliberately leave saveAndShare's catch alone. Its toast says the content could not be shared. If it then opened a text chooser, the message would be false, and changing that text is outside what this feature needs. The mounted check already covers the most likely cause of that IOException. The early request-code and empty-array guards stay as they are too, so an interrupted request still does nothing rather than popping a dialog.

Nothing callers pass changes. NewsAdapter and NewsListAdapter start the activity with the same extras as before, and no extra is added or renamed. The new fields are private. The shared PNG, its folder and its file name pattern are untouched, and nothing stored or sent to a server depends on the text format.

The comments need to follow the behaviour. The header comment says that without the permission the share only continues once it is granted. The class Javadoc says the share button sends the story as a PNG. The onRequestPermissionsResult Javadoc says only the app settings help after "don't ask again". All three become incomplete, so I reword them to mention the text route and when it is offered. The click listener comment gains a sentence about the mounted check.

A test, probably a Robolectric one given the Android types, should pin down several things. A refusal with the rationale flag true shows a dialog whose positive action fires an ACTION_SEND with type text/plain. The "don't ask again" dialog has the neutral SHARE AS TEXT action. With storage reported as unmounted, tapping share sends text without requesting the permission. The text skips blank blocks, carries "News" for a blank category, contains no U+FFFC for a body with an img tag, and sets EXTRA_SUBJECT only for a non-empty title. A grant should still reach saveAndShare unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one news story from the launching intent's extras: a category label that falls back to
  * "News" when blank, the title, a reformatted date, an HTML body and an image loaded by Picasso.
- * Sharing needs write access to external storage. When that access is held, saveAndShare draws the
- * sharelay frame into a PNG file and opens a share chooser. Otherwise the permission is requested,
- * and onRequestPermissionsResult continues the share once it is granted. Missing extras read as
- * empty strings, so the screen still opens.
+ * Sharing as an image needs write access to external storage. When that access is held, saveAndShare
+ * draws the sharelay frame into a PNG file and opens a share chooser. Otherwise the permission is
+ * requested, and onRequestPermissionsResult continues the share once it is granted. When storage is
+ * not mounted or the permission is refused, the story can still be shared as plain text through
+ * shareAsText. Missing extras read as empty strings, so the screen still opens.
  */
 package org.calvoto.acc.activity.newsphotosvideos;
 
@@ -45,7 +46,8 @@
 
 /**
  * One news story of NewsAdapter, from the extras "image", "title", "description", "date" and
- * "category". The share button sends the story (sharelay) as a PNG.
+ * "category". The share button sends the story (sharelay) as a PNG, or as plain text when no PNG can
+ * be written.
  */
 public class NewsActivity extends Activity {
     /**
@@ -63,6 +65,14 @@
      * Set in onCreate and drawn by saveAndShare into the shared PNG.
      */
     private FrameLayout frameLayout;
+    /**
+     * The story as shown on screen, set in onCreate and read by shareAsText: the category label
+     * (never blank), the title, the formatted date and the body as plain text.
+     */
+    private String storyCategory = "";
+    private String storyTitle = "";
+    private String storyDate = "";
+    private String storyText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,12 +91,22 @@
         frameLayout = (FrameLayout) findViewById(R.id.sharelay);
         ImageView newsimage = (ImageView) findViewById(R.id.newsimage);
 
-        ((TextView) findViewById(R.id.tv_categoty)).setText(category.trim().equals("") ? "News" : category.trim());
+        String categoryLabel = category.trim().equals("") ? "News" : category.trim();
+        String shownDate = dateFormat(date);
+        ((TextView) findViewById(R.id.tv_categoty)).setText(categoryLabel);
         ((TextView) findViewById(R.id.newstxt)).setText(title);
-        ((TextView) findViewById(R.id.newsdate)).setText(dateFormat(date));
+        ((TextView) findViewById(R.id.newsdate)).setText(shownDate);
         // The <ul> wrapper lets MyTagHandler handle the list tags of the body.
         String text = "<ul>" + description.replace("\\\\", "\\") + "</ul>";
-        ((TextView) findViewById(R.id.newsdesc)).setText(Html.fromHtml(text, null, new MyTagHandler()));
+        CharSequence body = Html.fromHtml(text, null, new MyTagHandler());
+        ((TextView) findViewById(R.id.newsdesc)).setText(body);
+
+        // Kept for the text share. With no ImageGetter, each <img> in the body becomes an object
+        // replacement character, which would show as a box in a plain-text message.
+        storyCategory = categoryLabel;
+        storyTitle = title.trim();
+        storyDate = shownDate;
+        storyText = body.toString().replace("\uFFFC", "").trim();
 
         // The placeholder is set first, so the slot is filled even when no image URL is given and
         // Picasso is never called.
@@ -115,9 +135,13 @@
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the permission is already held, the share runs at once; otherwise the system
-                // prompt appears and its answer arrives in onRequestPermissionsResult.
-                if (ActivityCompat.checkSelfPermission(NewsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // Without mounted external storage no PNG can be written, so the story is shared
+                // as text and no permission is asked for. If the permission is already held, the
+                // image share runs at once; otherwise the system prompt appears and its answer
+                // arrives in onRequestPermissionsResult.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    shareAsText();
+                } else if (ActivityCompat.checkSelfPermission(NewsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     saveAndShare();
                 } else {
                     ActivityCompat.requestPermissions(NewsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_CONSTANT);
@@ -142,7 +166,9 @@
     }
 
     /**
-     * A grant shares at once. After "don't ask again" only the app settings can grant it.
+     * A grant shares the image at once. A refusal offers to share the story as text instead; after
+     * "don't ask again" only the app settings can grant the permission, and the text share is
+     * offered next to them.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -164,6 +190,26 @@
                             // storage permission can be switched on.
                             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()))
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        }
+                    })
+                    .setNeutralButton("SHARE AS TEXT", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareAsText();
+                        }
+                    })
+                    .setNegativeButton("CANCEL", null)
+                    .show();
+        } else {
+            // The user refused but may be asked again. The permission is not requested here
+            // again; the next tap on share asks for it, and this dialog offers the text meanwhile.
+            new AlertDialog.Builder(this)
+                    .setTitle("Share as text?")
+                    .setMessage("Without Read/Write permission the story cannot be shared as an image. You can share its text instead.")
+                    .setPositiveButton("SHARE AS TEXT", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareAsText();
                         }
                     })
                     .setNegativeButton("CANCEL", null)
@@ -205,4 +251,37 @@
             Toast.makeText(this, "Unable to share the content.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Offers the story as plain text through a chooser: category, title, date and body, each as its
+     * own paragraph. Blank parts are left out; the title, when present, is also the subject.
+     */
+    private void shareAsText() {
+        StringBuilder builder = new StringBuilder();
+        appendBlock(builder, storyCategory);
+        appendBlock(builder, storyTitle);
+        appendBlock(builder, storyDate);
+        appendBlock(builder, storyText);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!storyTitle.equals("")) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, storyTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share story text"));
+    }
+
+    /**
+     * Appends the trimmed block after a blank line, unless it is blank.
+     */
+    private static void appendBlock(StringBuilder builder, String block) {
+        if (block == null || block.trim().equals("")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(block.trim());
+    }
 }
